When this screen opens without a connection, it shows a toast and then stays blank. The only way out is to leave and reopen it. A page that fails to load later is replaced by a fixed error message, and there is no way to try it again.

The loading dialog appears only once, when the screen starts. Following a link inside the page gives no sign that anything is loading.

The screen should always show when a page is loading. After a missing connection or a failed load, the user should be offered a retry of the same page without leaving.

Today onCreate picks `Url` from `url[pos]` and then checks `isNetworkAvailable()` exactly once. If a network is connected, it creates a progress dialog with `ProgressDialog.show(...)` and installs `AppWebViewClients` with it. It then enables JavaScript a second time and calls `webview.loadUrl(Url)`. If no network is connected, it shows the "Internet Unavailable! Please Activate Internet" toast and does nothing more: no client is installed, no progress dialog exists and nothing is loaded. The user is left with an empty screen. The only working control is the back button, which calls `finish()`.

The client has a related weakness. Its constructor calls `progressBar.show()`, and `onPageFinished` calls `progressBar.dismiss()`. Nothing ever shows the dialog again. Because `shouldOverrideUrlLoading` keeps every link inside the view, later navigations happen with no progress indication at all.

`onReceivedError` goes back if it can, shows a toast and replaces the content with the fixed error HTML. The URL that failed is then forgotten. A user who has just regained a connection cannot reload the page they wanted.

The shared cause is that loading is done inline in onCreate, and the code never remembers which page it was trying to show. To fix this, loading needs to become something the screen can repeat, and the screen has to keep track of what to repeat.

My plan is to move the "check network, then load" step into a private `loadPage(String)` method. It remembers the target in a new `failedUrl` field whenever the page cannot be started. When offline, it still shows the same toast as today, so the existing message stays. It also opens a non-cancelable dialog with Retry and Cancel buttons. Retry calls a small `retryFailedPage()` that loads `failedUrl` again, or `Url` if nothing is remembered. If the connection is still missing, `loadPage` simply shows the toast and dialog again. Cancel only dismisses the dialog, so the user stays on the screen and can still use the existing back button.

I considered reusing `openAlertDialog`, but it has only an Ok button and toggles `isBackPressed`. Giving it a retry button would change what the method does, though nothing in this class calls it. A separate `openRetryDialog` built in the same style keeps that method untouched. The new dialog uses the same icon, title and builder field. The unused `alerDialog` in onCreate stays as it is.

The progress dialog has to change shape for retries and link navigations to show progress. Instead of `ProgressDialog.show(...)`, I build one dialog up front with `new ProgressDialog(this)`. It gets the same empty title and "Loading Content Please wait..." message, and `setCancelable(false)`, which is what the three-argument `show` already gives. The client is now installed unconditionally, before `loadPage(Url)`, so a retry after starting offline has a working client.

The client's constructor no longer shows the dialog. Otherwise creating the client while offline would pop up a loading dialog over the retry dialog with no page behind it. A new `onPageStarted` override shows the dialog when it is not already showing and the activity is not finishing. The existing `onPageFinished` still dismisses it, so each navigation now gets its own start-to-finish indicator. This override needs `android.graphics.Bitmap` for its signature, so that import is added.

In `onReceivedError`, I keep the goBack, the toast and the fixed HTML exactly as they are. After them, I record `failingUrl` in `failedUrl` and open the retry dialog. Retry then goes through `loadPage`, which checks the network again before loading. The 4-argument `onReceivedError` is the older callback and is probably only raised for main-frame failures, so a broken image should not trigger the dialog.

A few edge cases need care. The error page is loaded with `loadDataWithBaseURL`, which will itself start and finish a page, so the progress dialog may flash briefly over the retry dialog. It is then dismissed by `onPageFinished`, which is harmless. `onPageStarted` and `openRetryDialog` both check `isFinishing()`, so a callback that arrives after the user pressed back does not try to attach a window to a dying activity. Because the progress dialog can now be showing at any navigation, I add an `onDestroy` that dismisses it if it is still showing. Without that, closing the screen mid-load could leak its window. `loadPage` clears `failedUrl` when it starts a load, and `onReceivedError` sets it again if that load fails. The remembered page is therefore always the most recent one that could not be shown.

Example one, offline with pos 4. Under the present lines, the toast appears and the view stays empty with no way to load the `url[4]` page short of leaving the screen. Under the new lines, the same toast appears and a dialog offers Retry. Say the user enables a network and presses Retry. `retryFailedPage` passes the remembered `url[4]` entry to `loadPage`, the network check passes, and `onPageStarted` shows the loading dialog. The "Premium Statement" page loads and `onPageFinished` closes the dialog.

Example two, online, where the user follows a link inside the page and that server fails. Under the present lines, no loading dialog appears for the link. Then the fixed HTML error replaces the view and the failed address is lost. Under the new lines, the loading dialog appears when the link starts. On failure, the same toast and error HTML appear, followed by the retry dialog. Retry reloads exactly the link that failed, not the page the screen first opened.

Several things stay the same. The `pos` default of 0, the arrays and their order, the JavaScript setting, the full-screen setup and the back button's `finish()` are all untouched. The toast texts and the error HTML do not change. The class name is unchanged, so intents from `Onlineservices` still start this activity, and the test that checks the started component's class name keeps passing. `openAlertDialog` is not modified.

I also update the header comment and the comment in `onPageFinished`. As written, they say the page is loaded only once when connected and the dialog closes once the first page completes. That would be false after this change. I drop the duplicate `setJavaScriptEnabled(true)` call in the rewritten block, since the same setting is applied a few lines earlier.

A test for this screen should start it with no active network. It should check that no load happens and that a dialog with Retry is showing. It should then simulate connectivity and press Retry, and assert that the `url[pos]` entry is loaded. A second case should fire `onReceivedError` with a failing URL and check that the retry loads that URL rather than the starting one. It should also check that `onPageStarted` shows the progress dialog on a second navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside the app, picked by the "pos" intent extra, which indexes the parallel
  * url and titles arrays of nine entries. onCreate builds a full-screen WebView with JavaScript and
- * a back button that finishes the screen. The page is loaded only when a network is connected, and
- * a progress dialog is handed to AppWebViewClients. That client keeps navigation in the view,
- * closes the dialog on page finish and replaces failed pages with fixed error HTML.
+ * a back button that finishes the screen. A page is loaded only when a network is connected;
+ * otherwise, or when loading fails, a dialog offers to retry the same page. AppWebViewClients keeps
+ * navigation in the view, shows the progress dialog whenever a page starts, closes it on page
+ * finish and replaces failed pages with fixed error HTML before offering the retry.
  */
 package com.selnonor.pt;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     private boolean isBackPressed;
 	int pos=0;
     String Url,Title="";
+    // Page that could not be started or failed to load, kept so the user can retry it.
+    private String failedUrl;
     
     /**
      * url[i] is the page for titles[i]; pos must lie in 0..8, e.g. pos 4 opens the "Premium
@@ -67,22 +71,48 @@
 	}
 });
 final AlertDialog alerDialog = new AlertDialog.Builder(this).create();
-if (isNetworkAvailable()) {
-// Created already showing, and the same dialog is closed by the client's onPageFinished.
-progressBar = ProgressDialog.show(this, "", "Loading Content Please wait...");
+// One dialog serves every load: the client shows it when a page starts and closes it when it finishes.
+progressBar = new ProgressDialog(this);
+progressBar.setTitle("");
+progressBar.setMessage("Loading Content Please wait...");
+progressBar.setCancelable(false);
 webview.setWebViewClient(new AppWebViewClients(progressBar));
-webview.getSettings().setJavaScriptEnabled(true);
-webview.loadUrl(Url);
-} else {
-// Without a connection the page is never loaded and no progress dialog exists.
-Toast.makeText(getApplicationContext(), "Internet Unavailable! Please Activate Internet",Toast.LENGTH_LONG).show();
-}
+loadPage(Url);
+}
+@Override
+protected void onDestroy() {
+// A load may still be running when the screen closes, so its dialog must not outlive the activity.
+if (progressBar != null && progressBar.isShowing()) {
+progressBar.dismiss();
+}
+super.onDestroy();
 }
 private boolean isNetworkAvailable() {
 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 // Both an active network and a connected state are required for true.
 return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+}
+/**
+ * Loads pageUrl when a network is connected. Otherwise the page is remembered, the user is told
+ * and a dialog offers to try the same page again.
+ */
+private void loadPage(String pageUrl) {
+if (isNetworkAvailable()) {
+failedUrl = null;
+webview.loadUrl(pageUrl);
+} else {
+failedUrl = pageUrl;
+Toast.makeText(getApplicationContext(), "Internet Unavailable! Please Activate Internet",Toast.LENGTH_LONG).show();
+openRetryDialog("Internet Unavailable! Please Activate Internet and press Retry.");
+}
+}
+/**
+ * Loads again the page that last failed, or the page chosen by pos when none is remembered.
+ */
+private void retryFailedPage() {
+String target = failedUrl != null ? failedUrl : Url;
+loadPage(target);
 }
 /**
  * Sets isBackPressed while the message is open; only the Ok button clears it again.
@@ -104,11 +134,36 @@
 alert.setTitle(getResources().getString(R.string.app_name));
 alert.show();
 } 
+/**
+ * Offers to load the remembered page again; Cancel only closes the message and keeps the screen.
+ */
+private void openRetryDialog(String Message) {
+if (isFinishing()) {
+return;
+}
+builder = new AlertDialog.Builder(this);
+builder.setIcon(R.drawable.ic_launcher);
+builder.setMessage(Message)
+.setCancelable(false)
+.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int id) {
+dialog.dismiss();
+retryFailedPage();
+}
+})
+.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int id) {
+dialog.dismiss();
+}
+});
+AlertDialog alert = builder.create();
+alert.setTitle(getResources().getString(R.string.app_name));
+alert.show();
+}
 public class AppWebViewClients extends WebViewClient {
 private ProgressDialog progressBar;
 public AppWebViewClients(ProgressDialog progressBar) {
 this.progressBar = progressBar;
-progressBar.show();
 }
 @Override
 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,14 +174,22 @@
 @Override
 public void onPageFinished(WebView view, String url) {
 super.onPageFinished(view, url);
-// Called for each finished page, so the dialog is dismissed once the first page completes.
+// Called for each finished page, closing the dialog that onPageStarted showed for it.
 progressBar.dismiss();
+}
+@Override
+public void onPageStarted(WebView view, String url, Bitmap favicon) {
+super.onPageStarted(view, url, favicon);
+// Every navigation, including links followed inside the view and retries, shows the dialog.
+if (!isFinishing() && !progressBar.isShowing()) {
+progressBar.show();
+}
 }
 @Override
 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 {
 // Goes back when history exists, then shows a toast and replaces the content with a fixed HTML
-// error message.
+// error message. The failing page is remembered and the user is offered a retry.
 if (view.canGoBack())
 {
 view.goBack();
@@ -135,6 +198,8 @@
 Toast.LENGTH_SHORT);
 toast.show();
 view.loadDataWithBaseURL(null,"<html>Unable to Load Data!....Server Error or Internet Unavailable..</html>","text/html","utf-8",null);
-}
-}
-}
+failedUrl = failingUrl;
+openRetryDialog("Unable to Load Data....Server Error or Internet Unavailable. Press Retry to try again.");
+}
+}
+}
